The spreadsheet XML saver always writes UTF-8 with a declaration that names no encoding, and nothing lets a caller choose otherwise. Some consumers of these files expect a specific legacy encoding such as windows-1252 or ISO-8859-1, and today they get UTF-8 bytes they may misread. The saver should take an optional "encoding" property from the filter context, given as a charset or a charset name. It should write the file in that encoding and name it in the XML declaration. A bad value, or text the encoding cannot hold, should fail the save rather than quietly corrupt it. Without the property, output stays exactly as it is now.

Today the saver has one fixed output path. `save` wraps the stream in an `OutputStreamWriter` with the literal `"UTF-8"`, and `writeDocument` writes `<?xml version='1.0'?>` before the workbook. The comment in `save` ties the two together: because the declaration names no encoding, a reader falls back to UTF-8, so the writer must produce UTF-8. Nothing in `setFileFilterContext` reads any property except `"book"`, so a caller has no way to ask for another encoding.

The gap is real. A file loaded from a legacy-encoded source, or headed for a consumer that only understands one single-byte code page, cannot be produced. The only workaround would be re-encoding the bytes afterwards and also rewriting the declaration, which callers should not need to do.

The context is already how this filter gets its input. `setFileFilterContext` pulls the workbook out with `filterContext.getProperty("book")`, so a second property named `"encoding"` is the natural channel. The factory builds the saver with only a session, and the constructor ignores it, so a constructor argument or a setter would mean changing the caller. The property needs no change to the factory and leaves every existing caller alone.

I accept two shapes for the value: a `Charset` object, or a charset name as a `String`. A name is resolved with `Charset.forName`, after trimming stray whitespace. An unknown or malformed name makes `forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, both `IllegalArgumentException`s, and I let those through. Any other value type gets an `IllegalArgumentException` that names the class it received. Some charsets can decode but not encode, and for those `newEncoder()` throws `UnsupportedOperationException`. I check `canEncode()` while resolving, so that case fails in `setFileFilterContext` instead of in `save`, after the target has been opened.

The order matters here. `setFileFilterContext` opens the output stream with `IoUtil.openOutputStream(xfile)`, and opening it probably creates or truncates the target. So I resolve the encoding after the null-source check and before the stream is opened. A bad encoding then fails before anything on disk is touched. Every failure in that method already goes through the `catch (Throwable)` into `sneakyThrow`, so the new exceptions reach the caller unwrapped, just like the existing `ConversionException(3)`. A context with no source still fails with that same code first, so its behaviour does not change.

The resolved charset goes in a new field, `encoding`. `null` means no property was given, and I keep that case byte-for-byte identical to today. `save` still builds the writer with `"UTF-8"`, and `writeDocument` still writes `<?xml version='1.0'?>\n`. I considered always writing an encoding attribute, even for the default. I decided against it, because the task says the default output must not change, and downstream code may compare files or parse the first line.

When an encoding is set, the declaration becomes `<?xml version='1.0' encoding='NAME'?>`, using single quotes like the existing line. NAME is `Charset.name()`, the canonical name, not whatever spelling the caller passed. So a request for `"cp1252"` is declared as `windows-1252`, which XML parsers recognise more reliably. Asking explicitly for UTF-8 also produces an explicit `encoding='UTF-8'` declaration. That is harmless and matches what was asked for.

The harder question is characters the chosen encoding cannot represent. A plain `OutputStreamWriter(os, charset)` silently replaces them with a substitute, usually `?`. That would turn cell text into garbage with no sign anything went wrong. I could write numeric character references for such characters. However, the escaping happens inside `XmlDocWriter` and `Workbook.writeXml`, which this class does not own, and doing it at the byte level would also break element and attribute names. So in the explicit case I build the writer from a `CharsetEncoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input.

With REPORT, an unmappable character makes the writer throw `UnmappableCharacterException`. That is a `CharacterCodingException`, and so an `IOException`. It travels out of `save` into the existing `catch (IOException e)` in `doFilter`. There a `TransactionalOutputStream` is rolled back, so no half-written file replaces the target. That assumes `XmlDocWriter` passes `IOException`s through rather than swallowing them. Since `save` and `writeDocument` already declare `IOException`, it probably does, but I still need to check. I keep the default UTF-8 path on the plain name-based writer, so even odd input such as lone surrogates behaves as it does now.

Here is one example. A sheet has a cell containing "é", and the context sets `"encoding"` to `"ISO-8859-1"`. Under the present lines the file opens with `<?xml version='1.0'?>` and the cell's bytes are `0xC3 0xA9`. Under the new lines the file opens with `<?xml version='1.0' encoding='ISO-8859-1'?>` and the cell is the single byte `0xE9`. A second example: the same setting with a cell containing "€". Today that writes three UTF-8 bytes. With the new lines the encoder reports the unmappable character, `doFilter` rolls back a transactional stream, and the `IOException` reaches the caller. Silently writing `?` would not.

Two comments need mending. The comment in `save` claims the writer always encodes as UTF-8 because the declaration names no encoding; that is now only the default branch, so I move it there and explain the reporting encoder in the other branch. The class Javadoc only says it saves spreadsheetml; I extend it to describe the `"encoding"` property, since callers must know that name to use the feature. The new field gets a short comment saying what `null` means.

The imports grow by `java.io.Writer`, `java.nio.charset.Charset`, `java.nio.charset.CharsetEncoder` and `java.nio.charset.CodingErrorAction`, all standard library. `StandardCharsets` is not needed, because the default branch keeps the existing string literal. The new `resolveEncoding` helper is private and static, like `sneakyThrow`, and takes the raw `Object` from `getProperty`. That keeps `setFileFilterContext` to one extra line.

For tests, I would pin down four things. First, a context without `"encoding"` yields exactly the current first line and UTF-8 bytes. Second, a `String` name and a `Charset` object both produce the declared canonical name and the matching bytes, including the `cp1252` to `windows-1252` case. Third, an unknown name, a non-string non-charset value, and a decode-only charset all throw from `setFileFilterContext` before the target file is opened. Fourth, a character the encoding cannot hold makes `doFilter` throw an `IOException` and roll back a transactional stream, leaving the original file in place.

@@ -17,14 +17,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * SpreadsheetFilter implementation. For saving back to spreadsheetml format.
+ * <p>
+ * The output encoding can be chosen with the "encoding" property of the filter
+ * context, given as a {@link Charset} or a charset name. The chosen encoding is
+ * named in the XML declaration. Without the property the document is written as
+ * UTF-8 with a declaration that names no encoding.
  * 
  */
 public class XmlSaver implements SpreadsheetFilter {
     private OutputStream outputStream;
     private Workbook2 book;
+    /**
+     * Encoding requested through the "encoding" property, or <code>null</code> to write UTF-8
+     * with an XML declaration that names no encoding.
+     */
+    private Charset encoding;
 
     /** Creates a new instance of XmlSaver */
     public XmlSaver(DocumentSession session) {
@@ -40,9 +54,20 @@
     private void save(OutputStream os) throws IOException {
         long startTime = System.currentTimeMillis();
         TFLog.debug(TFLog.Category.CALC, ">> XML Document save start... : ");
-        // The writer encodes as UTF-8 to match the XML declaration, which gives no encoding and so
-        // defaults to UTF-8.
-        XmlDocWriter out = new XmlDocWriter(new BufferedWriter(new OutputStreamWriter(os, "UTF-8")));
+        Writer writer;
+        if (encoding == null) {
+            // Without a requested encoding the writer encodes as UTF-8 to match the XML
+            // declaration, which then gives no encoding and so defaults to UTF-8.
+            writer = new OutputStreamWriter(os, "UTF-8");
+        } else {
+            // A requested encoding is named in the declaration. Characters it cannot represent
+            // fail the save with an IOException instead of being silently replaced.
+            CharsetEncoder encoder = encoding.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            writer = new OutputStreamWriter(os, encoder);
+        }
+        XmlDocWriter out = new XmlDocWriter(new BufferedWriter(writer));
 
         writeDocument(out);
         // The buffer is flushed before close so no pending output is lost.
@@ -55,7 +80,11 @@
 
     private void writeDocument(XmlDocWriter out) throws IOException {
         // The declaration must come first, before any element of the workbook.
-        out.write("<?xml version='1.0'?>\n");
+        if (encoding == null) {
+            out.write("<?xml version='1.0'?>\n");
+        } else {
+            out.write("<?xml version='1.0' encoding='" + encoding.name() + "'?>\n");
+        }
         Workbook.writeXml(out, "", book);
     }
 
@@ -147,11 +176,44 @@
                 // A context without a source file cannot be saved and fails with code 3.
                 throw new ConversionException(3);
             }
+            // The encoding is resolved before the target is opened, so a bad value leaves it untouched.
+            this.encoding = resolveEncoding(filterContext.getProperty("encoding"));
             this.outputStream = IoUtil.openOutputStream(xfile);
         } catch (Throwable thrown) {
             // Every failure, including ConversionException, is rethrown unwrapped and undeclared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Resolves the value of the "encoding" property of the filter context.
+     * 
+     * @param value
+     *            a {@link Charset}, a charset name, or <code>null</code> for the default.
+     * @return the charset to write with, or <code>null</code> to keep the default UTF-8 output.
+     * @throws IllegalArgumentException
+     *             if the value is not a charset or a supported charset name, or if the charset
+     *             cannot encode.
+     */
+    private static Charset resolveEncoding(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Charset charset;
+        if (value instanceof Charset) {
+            charset = (Charset) value;
+        } else if (value instanceof String) {
+            // Unknown or illegal names are rejected by Charset.forName with an
+            // IllegalArgumentException subclass.
+            charset = Charset.forName(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException("[XmlSaver] encoding must be a Charset or a charset name: "
+                    + value.getClass().getName());
+        }
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("[XmlSaver] encoding cannot be used for writing: " + charset.name());
+        }
+        return charset;
     }
 
     /*
